Pictures saved from the full-screen viewer can land in the gallery lying on their side or upside down. Phone cameras often store a photo unrotated and note in its EXIF data how it has to be turned. The save path ignores that note, and the gallery copy is made from bare pixels, so the information is lost for good. Saved pictures should come out upright when the file asks for a 90, 180 or 270 degree turn, and should be sized for the display as they will be seen. Pictures without such a note must be saved as today.

adjustImage turns the downloaded file into the bitmap that goes to the gallery. It reads the size in a bounds-only pass, derives a sample size from the display, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, and a Bitmap has no place to carry it. So for a photo whose tag says "turn me by 90 degrees", the method hands back sideways pixels and nothing downstream can tell that they are sideways.

The sizing has the same blind spot. width and height come straight from outWidth and outHeight, which describe the stored pixels, and the longer one is compared with the matching display side. For a photo that needs a quarter turn, the stored width is really the height the user sees, so it is measured against the wrong side of the display. Turning the result without correcting this would give an upright picture scaled by the wrong ratio, so both belong in the same piece of work.

Take a portrait photo stored as 4800x3600 with orientation ROTATE_90, on a 1080x1920 display. Today width is greater than height, the sample size is 4800 / 1080 = 4, and the result is a 1200x900 landscape bitmap with the subject lying down. With the sides swapped first, width is 3600 and height 4800, the sample size is 4800 / 1920 = 2, the decode gives 2400x1800, and the turn makes it 1800x2400 and upright. That is exactly how an untagged portrait 3600x4800 file is treated. An untagged 3000x2000 file gets a rotation of 0, keeps its sample size of 2 and comes back as the same 1500x1000 bitmap as now.

The other route would be to copy the tag into the gallery file after it is written. That would have to happen wherever the bitmap is written out, and it would leave the sizing wrong, while every viewer would still have to respect the tag. Turning the pixels here, where the file name, the bounds and the decoded bitmap are all at hand, keeps the whole matter inside one private method and a small helper. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed.

A file that cannot be decoded needs care. Today decodeFile simply returns null for it, and that must remain the outcome. ExifInterface is stricter and throws when it is given a null path, so I only ask for the rotation once the bounds pass has reported a positive width. If reading the tag fails with an IOException, the rotation counts as 0 and the picture is saved as it is today; an unreadable tag is no reason to refuse a save. The null check on the decoded bitmap stays ahead of the turn, because the second pass can still fail after the first one succeeded.

The turn needs a second bitmap for a moment. Both are at the reduced size, and the unturned one is recycled as soon as the copy exists. That is safe because a rotation of 90, 180 or 270 degrees is never an identity transform, so createBitmap does not hand back its source. The mirrored orientation values fall through to 0 and keep today's result. They are rare, and the wish here is about turned pictures.

This only helps when the downloaded copy still carries its tag. The server or the download step may strip it, and that has to be checked with a real camera photo; if it is stripped, behaviour is the same as now. The picture on screen is loaded separately and probably respects the tag already, which would make the sideways gallery copy all the more surprising.

A test should save small JPEGs with distinguishable corners, tagged for 90, 180 and 270 degrees, and check the corner colours and the swapped dimensions. It should also pin that an untagged file keeps its size and orientation, that an undecodable file still yields null, and that a large quarter-turned photo gets the same sample size as an untagged one with the swapped dimensions.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one picture whose path arrives in the imagerPath extra, opened through
  * startPhotoActivity. The picture is shown with ImageLoad from that path, and tapping it closes
  * the screen. The save button downloads the server copy under the icon folder, scales it down to
- * the display and writes it to the gallery through the HttpsCallback methods.
+ * the display, turns it upright if its EXIF orientation asks for that, and writes it to the
+ * gallery through the HttpsCallback methods.
  */
 package com.solbevio.community.matter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.solbevio.code.view.photoview.OnPhotoTapListener;
 import com.solbevio.code.view.photoview.PhotoView;
 import com.solbevio.community.R;
+
+import java.io.IOException;
 
 /**
  * 查看大图
@@ -107,8 +112,12 @@
         // and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // A file without a readable size is not an image, so there is no rotation to look up.
+        int degrees = options.outWidth > 0 ? readRotation(fileName) : 0;
+        // The bounds describe the stored pixels; a quarter turn swaps the sides the user sees.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         Display display = getWindowManager().getDefaultDisplay();
         int maxWidth = display.getWidth();
         int maxHeight = display.getHeight();
@@ -127,7 +136,40 @@
         }
         // Second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileName, options);
+        Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        // The decoder ignores the EXIF orientation, so the pixels are turned here.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度，没有或读取失败时为0
+     */
+    private int readRotation(String fileName) {
+        try {
+            int orientation = new ExifInterface(fileName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag does not stop the save; the picture is kept as stored.
+            return 0;
+        }
     }
 
 }
